The start-and-end picker always opens with both ends set to the current moment. When a user comes back to edit an activity whose time range is already set, they have to scroll both wheels all the way back to the old values. Callers should be able to open the picker on an existing range. That range may be held as dates or as text stored in a known pattern, the same way the utility formats dates. Missing, unreadable or reversed values should still give a sensible starting range. Opening the picker the current way must keep working as it does today.

Today `show` creates a `StartAndEndTimePickerView` and builds two fresh `Date` objects from the system clock. It passes them to `setTime` and then wires the listener. Nothing lets the caller choose where the wheels start. The picker works well for a new activity. For an existing one it is awkward, because the range the user picked before is lost the moment the picker opens. The utility already has `formatDate` to turn a chosen date into text, but it has no way back from text to a date. So a caller that keeps the range as formatted strings cannot feed it into the picker either.

I want a second `show` that takes a start and an end `Date`. The existing two-argument `show` then becomes a thin call into it with both dates null. The null-context and null-listener guard moves into the new method unchanged, so the old entry point still shows nothing when either is null. With both dates null, the start is `new Date()` and the end is a copy of that start. Before, the code made two `new Date()` calls a moment apart. Now the two ends are exactly the same instant. At the minute resolution of an ALL-type picker that makes no visible difference.

For the new inputs I need rules that always give a usable range. A null start falls back to the current moment, as today. A null end falls back to the start, because an end-only default of "now" could land before a start that lies in the past. If the caller passes an end earlier than the start, I move the end up to the start rather than swapping them. Swapping would quietly turn the caller's start into an end, which is harder to reason about. Clamping keeps the start the user cares about and makes the end at least valid. For example, start 10:00 and end 09:00 on the same day opens as 10:00 to 10:00. Start 10:00 and end 12:00 opens exactly as given. I also copy the incoming dates with `new Date(x.getTime())` so that nothing the picker does can change the caller's objects.

For callers that store text, I add `parseDate(String, String)` next to `formatDate` as its counterpart. It returns null for empty text, an empty pattern, or text the pattern cannot parse. The null then flows into the fallback rules above, so the picker still opens. I turn off leniency on the `SimpleDateFormat`. Otherwise a value like "2024-02-30 10:00" with "yyyy-MM-dd HH:mm" would roll over silently to 1 March. With leniency off it becomes null, and the picker opens at the current moment. One thing a test should pin down: `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. So "2024-03-05 14:30xyz" still parses to 14:30 on 5 March. I accept that, since stored values are written by `formatDate` and should not carry junk. An invalid pattern still throws `IllegalArgumentException` from the constructor, which matches how `formatDate` behaves.

On top of that sits a text-based `show` overload. It takes the two strings and the pattern, parses both and hands the results to the `Date` variant. The two overloads differ in parameter count, four against five. So a call like `show(context, null, null, listener)` resolves to the `Date` version without any ambiguity, and the old two-argument call resolves as before. I considered making callers parse the text themselves and only adding the `Date` overload. But the pattern knowledge already lives here in `formatDate`, and keeping the round trip in one class avoids each screen rebuilding the same parsing and error handling.

A round trip shows the intended use. `formatDate(d, "yyyy-MM-dd HH:mm")` for 5 March 2024 at 14:30:17 gives "2024-03-05 14:30". Passing that back through the text `show` opens the wheels on 14:30:00.000 of that day. Seconds are dropped by the pattern, which is fine for a picker that only shows minutes. If the end string is empty, the end opens equal to that start.

Nothing else in the class needs to change. `getNowDate`, `getAfterNowDate` and the listener interface are untouched. The listener callback still receives exactly what the picker reports, with no clamping on the way out. The rules apply only to where the wheels start, not to what the user may pick. The header comment of the class says it shows the picker, formats dates and builds relative dates, so I extend it to mention the optional starting range and parsing. The comment on the old `show` is still true as written.

Tests should cover the `Date` overload with both null, start only, end only, a reversed pair and a normal pair. For `parseDate` they should cover empty text, empty pattern, a well-formed value, an impossible calendar date rejected by the non-lenient parser, and the trailing-character case. The guard behaviour should also be checked: a null context or listener on either `show` overload must not construct the picker.

The new lines use only `Date`, `SimpleDateFormat`, `ParseException`, `TextUtils` and the picker calls the method already makes. The one import needed is `java.text.ParseException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a start-and-end date-time picker and passes the chosen pair to a caller's listener. Also
- * formats dates and builds dates relative to now.
+ * Shows a start-and-end date-time picker and passes the chosen pair to a caller's listener. The
+ * picker can open on a range the caller supplies. Also formats and parses dates and builds dates
+ * relative to now.
  */
 package com.jd.mrd.jingming.market.utils;
 
@@ -10,6 +11,7 @@
 import com.bigkoo.pickerview.StartAndEndTimePickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,12 +24,24 @@
      * start at the current moment.
      */
     public static void show(Context context, final OnDateTimePickerListener onDateTimePickerListener) {
+        show(context, null, null, onDateTimePickerListener);
+    }
+
+    /**
+     * Nothing is shown unless both the context and the listener are non-null. The picker opens on
+     * the given range: a null start means the current moment, a null end means the start, and an
+     * end earlier than the start is moved up to the start. The caller's dates are not modified.
+     */
+    public static void show(Context context, Date startDate, Date endDate, final OnDateTimePickerListener onDateTimePickerListener) {
 
         if (context != null && onDateTimePickerListener != null) {
             StartAndEndTimePickerView pvTime = new StartAndEndTimePickerView(context, TimePickerView.Type.ALL);
 
-            Date start_date = new Date();//得到当前系统的日期
-            Date end_date = new Date();//得到当前系统的日期
+            Date start_date = startDate != null ? new Date(startDate.getTime()) : new Date();//未指定时取当前系统的日期
+            Date end_date = endDate != null ? new Date(endDate.getTime()) : new Date(start_date.getTime());
+            if (end_date.before(start_date)) {
+                end_date = new Date(start_date.getTime());
+            }
 
             pvTime.setTime(start_date, end_date);
             //循环滚动
@@ -46,6 +60,16 @@
     }
 
     /**
+     * Same as the Date variant, but the range comes as text in the given pattern, for example a
+     * range that was earlier stored with formatDate. Text that is empty or does not match the
+     * pattern counts as not given.
+     */
+    public static void show(Context context, String startText, String endText, String regex,
+                            final OnDateTimePickerListener onDateTimePickerListener) {
+        show(context, parseDate(startText, regex), parseDate(endText, regex), onDateTimePickerListener);
+    }
+
+    /**
      * 格式化日期
      */
     public static String formatDate(Date date, String regex) {
@@ -56,6 +80,24 @@
             str = sdf.format(date);
         }
         return str;
+    }
+
+    /**
+     * 解析日期
+     */
+    public static Date parseDate(String text, String regex) {
+        // Empty text, an empty pattern or text the pattern cannot parse gives null.
+        Date date = null;
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(regex)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(regex);
+            sdf.setLenient(false);
+            try {
+                date = sdf.parse(text);
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+        return date;
     }
 
     /**
